The reader holds native state for as long as the Java object lives, and the only way it is ever released is the garbage collector finalizing it. Callers that open many data sources, such as a plugin creating a reader per id, cannot free that memory when they are done with a reader, and have no predictable point at which it happens. The reader should be releasable explicitly and work with try-with-resources. Releasing twice, or a later finalization, must not free the native state again. Using a reader after release should fail clearly rather than reach freed native state.

Right now each WFileReader calls native_setup in its constructor, and the native handle kept in nativeContext is only given back when finalize runs and calls native_finalize. The class comment above finalize says so openly: with no explicit close method, the native state is held until the garbage collector finalizes the object. For a reader whose whole job is to hold a data source, either a URL or a whole byte array handed to native_setDataSource, that can be a lot of memory sitting in native heap that the Java collector does not see. The collector has no reason to hurry, because from the Java side the object is just a long and nothing else.

The plugin that uses this class creates a new WFileReader per id and calls setDataSource, list, load and reset on it. When it is done with an id there is nothing it can call to free the native side. The fix belongs in this class: give it a deterministic release and let callers opt into it.

The natural shape on the JVM is java.io.Closeable. Implementing it gives callers try-with-resources for free and lets any code that already manages Closeable objects handle a reader too. I will declare close without a throws clause. Overriding with a narrower throws list is legal, and it means a try-with-resources block over a WFileReader variable does not force callers to catch an IOException that can never come out of the release. The native call it wraps, native_finalize, declares no checked exceptions.

The main hazard with adding close next to finalize is double release. If a caller closes the reader and the collector later finalizes it, the current finalize would call native_finalize a second time on a context that has already been torn down. So the release has to happen at most once. I will keep a released flag and route both paths through a single private method that checks and sets it under the object's lock before calling native_finalize. close calls that method, and finalize calls it and then super.finalize in a finally block. That way the superclass finalize still runs even if the native release throws. The flag is volatile so that the check done by ordinary methods sees a close made on another thread.

I also considered simply making native_finalize idempotent on the native side by zeroing nativeContext. That lives in the native library, not here. Relying on it from Java would be a guess about code this class does not control. A Java-side flag is cheap and makes the contract explicit in this file.

After close, the public methods would otherwise hand a released context to native code. What native_list or native_load does with freed state is unknown, and the likely outcome is a crash of the whole process rather than an exception. For a reader that has been closed, a clear Java exception is better. setDataSource, list, load, getVersion and reset will first check the flag and throw IllegalStateException with the message "WFileReader has been closed". That is the standard unchecked exception for calling a method on an object in the wrong state. setDataSource keeps its IOException for real source errors, so the two failures stay distinguishable.

getVersion may well not need the native context at all. Still, it goes through an instance native method that receives this object, so treating it like the others is the safe and consistent choice. Before close, none of these methods behave any differently: the check passes and the same native call runs with the same arguments and returns the same value. The plugin's calls to setDataSource with a path or with bytes, list, load, getVersion and reset all compile and work exactly as today.

I am deliberately not serializing every native call behind the lock. Doing so would change the concurrency behaviour of list and load for existing callers. The check before each call catches the ordinary mistake of using a reader after closing it. A caller that closes a reader on one thread while another thread is in the middle of load is still responsible for ordering those calls. Closing itself is safe to call from several threads, because the release method is synchronized and checks the flag.

The static isInitJni flag and native_init are untouched. close releases only per-instance state, and native_init's class-wide setup stays done once. The constructor still calls native_setup for every new reader, so a fresh reader after closing an old one works normally. nativeContext keeps its name and type because the native library reads and writes it by that name.

Two comments become false and need mending. One is the class header, which says finalize releases the state; it will say close releases it, with finalize as a fallback. The other is the javadoc on finalize that complains there is no close method; it is replaced by a javadoc on close that states the contract: idempotent, and other methods throw afterwards.

Concretely, take a reader r with a byte array set as its source. Today r.list("a") returns whatever native_list gives, and the native state is freed at some unknown time when r is collected. With the new lines, r.list("a") still returns the same array. r.close() calls native_finalize once and sets released. A second r.close() does nothing. r.load("a/b") then throws IllegalStateException("WFileReader has been closed") without touching native code. When the collector eventually finalizes r, finalize sees released is already true and skips native_finalize, so it is called exactly once in total. A reader that is never closed behaves as today: finalize calls native_finalize once.

Tests under the host shadow should pin these points. native_finalize runs exactly once across close, close again, and finalize. Every public method other than close throws IllegalStateException after close. A try-with-resources block releases the reader at the end of the block. Calls made before close return the same values the shadowed natives return today, for example the WFileChunk array from native_list.

@@ -2,14 +2,15 @@
  * Java front end for a native reader that lists and loads entries from a data source given as a
  * URL string or a byte array. Each instance owns native state whose handle is kept in
  * nativeContext: the constructor creates it, setDataSource supplies the source for list and load,
- * and finalize releases it. A flag shared across the class makes native_init run only for the
- * first instance.
+ * and close releases it, with finalize as a fallback when close is never called. A flag shared
+ * across the class makes native_init run only for the first instance.
  */
 package com.google.android.sdk;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public class WFileReader {
+public class WFileReader implements Closeable {
 
 
     static {
@@ -30,42 +31,78 @@
     }
 
     public void setDataSource(String url) throws IOException {
+        ensureOpen();
         native_setDataSource(url);
     }
 
     public void setDataSource(byte[] bytes) throws IOException {
+        ensureOpen();
         native_setDataSource(bytes);
     }
 
     public WFileChunk[] list(String path) {
+        ensureOpen();
         return native_list(path);
     }
 
     public byte[] load(String path) {
+        ensureOpen();
         return native_load(path);
     }
 
     public String getVersion() {
+        ensureOpen();
         return native_getVersion();
     }
 
     public void reset() {
+        ensureOpen();
         native_reset();
     }
 
 
     /**
-     * With no explicit close method, the native state is held until the garbage collector
-     * finalizes this object.
+     * Releases the native state now instead of waiting for the garbage collector. Calling close
+     * more than once has no further effect; any other method called afterwards throws
+     * IllegalStateException.
+     */
+    @Override
+    public void close() {
+        releaseNative();
+    }
+
+    /**
+     * Fallback for readers that are never closed; releases the native state only if close has
+     * not already done so.
      */
     @Override
     protected void finalize() throws Throwable {
-        native_finalize();
-        super.finalize();
+        try {
+            releaseNative();
+        } finally {
+            super.finalize();
+        }
     }
 
     // Handle to the native reader, managed by the native library
     private long nativeContext;
+
+    // Set once native_finalize has been called, by close or by finalize
+    private volatile boolean released = false;
+
+    private synchronized void releaseNative() {
+        if (released) {
+            return;
+        }
+        released = true;
+        native_finalize();
+    }
+
+    private void ensureOpen() {
+        if (released) {
+            throw new IllegalStateException("WFileReader has been closed");
+        }
+    }
 
     private static native void native_init();
 
